Elevation tracking on a RecyclerView can only use a 4 dp maximum at the top and 8 dp at the bottom, or no elevation at all. That depends on which mask bits the caller sets, and no mask can ask for any other height. Screens that want a stronger shadow under a tall toolbar, or a subtler one, have no way to get it without copying the listener wiring. Callers should be able to give their own top and bottom maxima in dp, and optionally their own visible-item mappers. Existing mask-based calls must behave exactly as they do now.

Today `bindElevationTracking$default` is the single place where the maximum elevations for a RecyclerView are decided. Bit 2 of the mask turns the top maximum into `DimensionUtils.dpToPx(context, 4)`, and bit 4 turns the bottom maximum into `dpToPx(context, 8)`. When a bit is clear, that maximum stays 0. The method then registers a `VisibilityScrollListener` and a `LiftViewsListener`, each with the same six arguments. The javadoc admits the gap directly: the signature has no parameter for a custom maximum. A caller can choose between one fixed height per edge and flat, and nothing in between.

The mask form comes from Kotlin default arguments, and the existing call sites depend on it. They pass 30, 6 or a forwarded mask, sometimes with their own mappers, as in the tag filter layout that passes 6 together with two mappers. I can't repurpose the mask or change the five-argument signatures. Every current call has to keep reaching the same bridge with the same meaning.

The listener registration is the part I want to reuse, so I am moving the two `add…Listener` lines out into a private helper, `registerElevationListeners`. It takes the RecyclerView, the map, both mappers and both maxima in pixels. `bindElevationTracking$default` keeps its mask decoding untouched and ends by calling the helper with the values it computed. The arguments reach the two listener constructors in the same order as before, so the mask path registers identical listeners. The comment about the two listeners firing at different times moves with the lines it describes.

On top of the helper I am adding a public overload of `bindElevationTracking` that takes the maxima explicitly. Its parameter list is (RecyclerView, Map, int, int, mapper, mapper), six parameters with the ints in third and fourth place. That can't collide with the existing five-parameter (RecyclerView, Map, mapper, mapper, int) form. A call like `bindElevationTracking(list, views, null, null, 30)` still resolves to the old method, because only that overload has five parameters. I am also adding a four-parameter convenience form that takes just the two maxima and forwards nulls for the mappers.

I am choosing dp over pixels for the public maxima because the built-in defaults are expressed in dp (4 and 8). A caller naturally thinks "6 dp of shadow", not in device pixels. The overload converts each value with `DimensionUtils.dpToPx` against the RecyclerView's context, the same conversion the mask path already uses. That means a value of 4 or 8 through the new method gives exactly the pixel maxima the mask bits give. A pixel-based public method would invite callers to hardcode numbers that look different on every density.

I could have widened the mask with more bits for other preset heights. That only moves the limitation: it would still be a short fixed menu of values, and it would make the bridge's meaning harder to read. I could also have exposed the pixel-based helper publicly. That leaks the unit question to every caller and gains nothing, so the helper stays private.

For the mappers, the new overload follows the same rule as mask bits 8 and 16. A null first mapper becomes `LinearLayoutFirstItemMapper.INSTANCE`, and a null last mapper becomes `LinearLayoutLastItemMapper.INSTANCE`. A caller with a grid or custom layout manager can still pass its own, as the tag filter code does today through the mask path. Falling back on null matters because a null mapper reaching the listeners would probably fail later, on the first scroll or layout pass. That would be far from the place where it was passed.

Negative maxima are the edge case I need to reject. The update functions build `new IntBounds(0, max)` for clamping. A negative maximum gives an inverted range, and clamping into it either throws from inside a listener or yields nonsense elevations. The new overload therefore throws `IllegalArgumentException` up front when either dp value is below 0, naming which edge is wrong and the value passed. The mask path can't produce negatives, so it needs no such check.

Zero stays meaningful: a maximum of 0 keeps that edge flat, the same as leaving the mask bit clear. `dpToPx(context, 0)` should probably give 0 px. Even if it rounded oddly, the clamp to `IntBounds(0, 0)` would pin the elevation at 0. Very large values need no special handling. They only let the shadow grow further before clamping, and the elevation still starts at 0 for a list at rest at the top.

Some worked values. Under the present code, a call with mask 30 gives a top maximum of 4 dp and a bottom maximum of 8 dp with the linear mappers. On a density-2 screen that is probably 8 px and 16 px. After the change the same call goes through the same decoding and lands in `registerElevationListeners` with 8 and 16, so nothing differs. A new call `bindElevationTracking(list, views, 12, 0)` on that screen gives a top maximum of probably 24 px and a bottom maximum of 0, with both linear mappers. No mask could express that before. `bindElevationTracking(list, views, -1, 8)` now throws before any listener is attached.

Nothing else in the file needs to change. `updateRecyclerElevations` already takes the maxima as plain ints and clamps against them, so it handles any non-negative value. `applyEdges` and `bindEdgeViews` still end in the same bridge, so their comment stays true. The javadoc of `bindElevationTracking$default` does need mending: it claimed the signature has no room for a custom maximum, and now it should point to the dp overload instead. `updateElevations` for NestedScrollView already receives its maxima from its caller, so it is outside this gap.

A test should pin several things down. A mask of 30 and a mask of 6 register listeners with the same pixel maxima as before. The dp overload with 4 and 8 matches mask 30 exactly. Null mappers in the new overload behave like mask bits 8 and 16. A negative top or bottom value throws `IllegalArgumentException` and leaves the RecyclerView without new scroll listeners. Checking the elevation after a scroll that exceeds a custom maximum, for example a 12 dp top limit, shows the clamp now follows the caller's value.

@@ -292,9 +292,9 @@
 
     /**
      * Default-argument bridge: bit 2 gives a 4 dp maximum top elevation and bit 4 an 8 dp maximum
-     * bottom elevation, and otherwise each maximum stays 0, since the signature has no parameter
-     * for a custom maximum. Bits 8 and 16 substitute the linear-layout first-item and last-item
-     * mappers.
+     * bottom elevation, and otherwise each maximum stays 0. The mask cannot carry a custom
+     * maximum, so callers that want other values use the overload taking maxima in dp. Bits 8 and
+     * 16 substitute the linear-layout first-item and last-item mappers.
      */
     public static void bindElevationTracking$default(RecyclerView recyclerView, Map map, af.l_2 firstVisibleItemMapper, af.l_2 lastVisibleItemMapper, int mask) {
         int maxBottomElevation = 0;
@@ -315,6 +315,14 @@
         if ((mask & 16) != 0) {
             lastVisibleItemMapper = LinearLayoutLastItemMapper.INSTANCE;
         }
+        registerElevationListeners(recyclerView, map, firstVisibleItemMapper, lastVisibleItemMapper, maxTopElevation, maxBottomElevation);
+    }
+
+    /**
+     * Registers the listeners that keep the mapped views' elevations in step with the list, with
+     * both maxima in pixels.
+     */
+    private static void registerElevationListeners(RecyclerView recyclerView, Map map, af.l_2 firstVisibleItemMapper, af.l_2 lastVisibleItemMapper, int maxTopElevation, int maxBottomElevation) {
         // Both listeners get identical arguments, and they fire at different times: one on each
         // scroll and the other on each global layout pass of the view tree.
         recyclerView.addOnScrollListener(new VisibilityScrollListener(recyclerView, map, lastVisibleItemMapper, maxBottomElevation, firstVisibleItemMapper, maxTopElevation));
@@ -338,6 +346,38 @@
 
     public static void bindElevationTracking(RecyclerView recyclerView, Map map, af.l_2 firstVisibleItemMapper, af.l_2 lastVisibleItemMapper, int mask) {
         bindElevationTracking$default(recyclerView, map, firstVisibleItemMapper, lastVisibleItemMapper, mask);
+    }
+
+    /**
+     * Tracks elevation with caller-chosen maxima in dp, converted to pixels with the
+     * RecyclerView's context, so 4 and 8 match the mask defaults. A maximum of 0 keeps that edge
+     * flat, and a negative one is rejected. A null mapper falls back to the linear-layout
+     * first-item or last-item mapper, as mask bits 8 and 16 select them.
+     */
+    public static void bindElevationTracking(RecyclerView recyclerView, Map map, int maxTopElevationDp, int maxBottomElevationDp, af.l_2 firstVisibleItemMapper, af.l_2 lastVisibleItemMapper) {
+        if (maxTopElevationDp < 0) {
+            throw new IllegalArgumentException("Maximum top elevation must not be negative: " + maxTopElevationDp);
+        }
+        if (maxBottomElevationDp < 0) {
+            throw new IllegalArgumentException("Maximum bottom elevation must not be negative: " + maxBottomElevationDp);
+        }
+        Context context = recyclerView.getContext();
+        int maxTopElevation = DimensionUtils.dpToPx(context, maxTopElevationDp);
+        int maxBottomElevation = DimensionUtils.dpToPx(context, maxBottomElevationDp);
+        if (firstVisibleItemMapper == null) {
+            firstVisibleItemMapper = LinearLayoutFirstItemMapper.INSTANCE;
+        }
+        if (lastVisibleItemMapper == null) {
+            lastVisibleItemMapper = LinearLayoutLastItemMapper.INSTANCE;
+        }
+        registerElevationListeners(recyclerView, map, firstVisibleItemMapper, lastVisibleItemMapper, maxTopElevation, maxBottomElevation);
+    }
+
+    /**
+     * Tracks elevation with caller-chosen maxima in dp and the linear-layout mappers.
+     */
+    public static void bindElevationTracking(RecyclerView recyclerView, Map map, int maxTopElevationDp, int maxBottomElevationDp) {
+        bindElevationTracking(recyclerView, map, maxTopElevationDp, maxBottomElevationDp, null, null);
     }
 
     public static String imageUrl(Image image, int width, int height, ScaleType scaleType, boolean small) {
